Asking for an insurance quote can end with nothing on screen. If the server says the member's information is incomplete, if either reply comes back without the data the next step needs, or if no quote link arrives, the loading indicator goes away and the user is left guessing. A member profile that is missing when the screen opens also blocks every quote until the screen is reopened.

Every quote request should end in the quote page or a message, and use the profile current at that moment. Incomplete information found while the screen loads its details should stay silent.

The get-quote flow is a chain, and the class comment spells it out: a confirmation dialog, a member-data request, a quote-URL request built from that data and the current user, then a web view. Someone who starts it has asked for something and expects an answer. Several links in that chain can break without one, and from the outside all of them look the same: loading disappears and the screen is as it was before.

The first silent ending is in onWebServiceError. The three insurance requests share one branch there, and after hiding loading it parses the error and returns at once when the code equals ERROR_INCOMPLETE_INFORMATION, which is 426. That makes sense for GET_INSURANCE_QUOTE, which onViewCreated sends by itself when the screen appears. A member who has not filled anything in yet should probably not be met with a dialog on arrival. The two requests of the get-quote chain fall under the same rule, though, and there the silence swallows the very reason the quote cannot be made.

The second is in the member-data reply. When the model, its data or currentUser is null, the else branch calls mActivity.hideLoading() and does nothing more. The comment next to it admits as much: the chain stops and only loading is hidden.

The third is in the quote-URL reply. The web view opens only if the url is not empty, and the conditions around that check have no alternative apart from the one for a false status. A reply that claims success but carries an empty link therefore runs straight to the break.

The profile makes the second case worse than it needs to be. currentUser is a field filled once in onViewCreated. If UserManager has no member info at that moment, the field stays null for as long as this view lives, so every attempt takes the silent else branch even if the profile turns up a second later. A profile that changes while the screen is open would likewise be sent in its old form.

For the 426 case I want the distinction to rest on which request failed, because that is what separates a background load from something the user asked for. actionId already carries it, so no extra state is needed. A field recording that a quote is in progress would also work, but it would have to be set and cleared on every exit, and a missed reset would bring the silence back or raise a dialog on arrival. Comparing actionId with GET_INSURANCE_QUOTE cannot go stale.

I move the parsing and the choice of dialog into a helper, showServerError, which takes the error object and whether incomplete information should be reported. The order inside stays as it is: a title with a message gives the titled dialog, a message alone gives the plain alert, and anything else gets the general alert. The catch currently repeats the general alert and returns. In the helper it simply lets control reach the single alert at the end, so a null object, a non-JSON object and a body without an "error" part all still produce that same text. The check on the code stays inside the try, so a failure while reading the model is still caught as it is today.

Take an error body of {"error":{"code":426,"title":"Details needed","message":"Please add your birth date"}} arriving for GET_INSURANCE_MEMBER_DATA. Under the present lines loading is hidden, the code matches 426 and the method returns, so the title and message are never used. Under the new lines the second argument is true for that request, the early return is skipped, and the titled dialog shows both texts. The same body arriving for GET_INSURANCE_QUOTE passes false and still returns quietly. If a 426 in the chain carries no message, the general alert appears, which is vague but better than nothing.

For the quote-URL reply I follow the pattern the error code already uses: a path that has dealt with the outcome returns, and whatever is left falls through to the general alert. So the branch that opens the web view returns after doing so, and the false-status branch returns after handing its error on. One call after the nested conditions then covers every remaining shape of reply. Adding an else at each level would repeat the same alert several times and make it easy to miss one later.

As an example, a reply with a true status and a url of "" fails the TextUtils check today and reaches the break with no web view and no dialog. With the new lines it drops out of the nested conditions into showInternalError. A reply with a real address opens the web view and returns before that call, so the success path never gains a stray alert on top of the page.

The false-status path needs the return for the same reason. It calls the one-argument onWebServiceError, which probably lives in the base class and shows its own message. Without the return the general alert would stack on top of that. Whether that handler copes with a missing error part still has to be checked there; I leave the call as it is.

For the profile I drop the field and read UserManager in the member-data reply, just before the user is needed. Keeping the field and refreshing it at the start of the chain would help too, but the value has a single use, and a local read at that point is as fresh as it can be and leaves nothing to fall out of date. If the profile is still null then, the else branch hides loading as before and now shows the general alert as well. The only texts I rely on are the warning title and internal-error strings the error code already uses, so no new resource is needed.

Some comments would become false and have to follow: the one on the 426 constant, which says such errors are dropped without any dialog, the class comment's summary of error handling, and the line in the member-data case about only hiding loading. Nothing changes for callers: the screen is opened through newInstance(), which keeps its signature.

A test should pin down both sides of the 426 rule: silent for GET_INSURANCE_QUOTE, a dialog with the server's text for each of the other two. It should also check that a member-data reply with null data, or a null profile, hides loading and gives exactly one alert, that a successful reply with an empty link gives one alert and no web view, and that a valid link opens the web view with no alert. A last case worth having is a profile that is null when the view is created and present when the member data arrives: the quote-URL request should go out with it.

@@ -5,7 +5,9 @@
  * current type; a successful reply stores the details text and reveals the panel. The get-quote
  * flow is a chain of calls: a confirmation dialog, then a member-data request, then a quote-URL
  * request built from that data and the current user, then a web view. Errors from any of these
- * three calls are parsed from JSON and shown as a dialog.
+ * three calls are parsed from JSON and shown as a dialog, except that incomplete information
+ * reported while the details load is ignored. A get-quote flow that cannot go on because a reply
+ * lacks what the next step needs ends with the general alert, so it never stops silently.
  */
 package com.galvedex.ryde.v5.insurance;
 
@@ -47,8 +49,9 @@
 public class InsuranceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Server error code for incomplete information; errors with this code are dropped in
-     * onWebServiceError without any dialog.
+     * Server error code for incomplete information. It is dropped without any dialog when it
+     * answers the details request sent on opening the screen, and shown like any other error when
+     * it stops the get-quote flow.
      */
     private int ERROR_INCOMPLETE_INFORMATION = 426;
 
@@ -76,12 +79,6 @@
 
 
     private Branch branch;
-
-    /**
-     * Read once when the view is created; the quote-URL request needs it, and if it is null the
-     * member-data reply only hides loading.
-     */
-    private MemberInfo currentUser;
 
     public static InsuranceFragment newInstance() {
         return new InsuranceFragment();
@@ -120,8 +117,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         PreferenceUtils.getConfigs(mActivity);
-
-        currentUser = UserManager.getInstance().getMemberInfo();
 
         // Loading stays visible until a success or error callback for the quote hides it.
         mActivity.showLoading();
@@ -265,38 +260,11 @@
                 // Skips UI work when the fragment is no longer attached to its activity.
                 if (!isAdded()) return;
                 mActivity.hideLoading();
-                if (objError != null) {
-                    try {
-                        // A non-JSON error object, or one without an "error" object, throws here
-                        // and ends in the catch with the generic alert.
-                        JSONObject jObject = (JSONObject) objError;
-                        JSONObject error = jObject.optJSONObject("error");
-                        Gson gson = new Gson();
-                        ErrorResponseModel errorModel = gson.fromJson(error.toString(), ErrorResponseModel.class);
-                        if (errorModel != null) {
-                            if (errorModel.code == ERROR_INCOMPLETE_INFORMATION) {
-                                return;
-                            }
-                            // Title plus message gives a titled dialog; a message alone gives a
-                            // plain alert. An error with neither falls through to the generic
-                            // alert after the try.
-                            if (!TextUtils.isEmpty(errorModel.title) && !TextUtils.isEmpty(errorModel.message)) {
-                                DialogManager.showDialogAlertWithTitle(mActivity, errorModel.title, errorModel.message, null, true);
-                                return;
-                            } else if (!TextUtils.isEmpty(errorModel.message)) {
-                                DialogManager.showDialogAlert(mActivity, errorModel.message, null, true);
-                                return;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        alertDialog.show(getString(R.string.warning_title),
-                                getString(R.string.an_internal_error_has_occurred), null);
-                        return;
-                    }
-                }
-
-                alertDialog.show(getString(R.string.warning_title),
-                        getString(R.string.an_internal_error_has_occurred), null);
+                // The details request starts by itself when the screen opens, so incomplete
+                // information is not reported there. The other two belong to the get-quote flow
+                // the user started, so all of their errors are shown.
+                showServerError(objError,
+                        actionId != RDServiceConfig.ServiceConfigType.GET_INSURANCE_QUOTE);
 
                 break;
             default:
@@ -327,26 +295,81 @@
 
                             if (!TextUtils.isEmpty(url)) {
                                 mActivity.v5openWebView(getString(R.string.aviva_insurance), url);
+                                return;
                             }
                         }
                     } else {
                         // A reply with a false status is passed to the one-argument error handler
                         // with its error part.
                         onWebServiceError(responseModel.error);
+                        return;
                     }
                 }
+                // No page was opened and no error was handed on: the reply has no usable link.
+                showInternalError();
                 break;
             case GET_INSURANCE_MEMBER_DATA:
                 InsuranceMemberResponseModel memberResponseModel = (InsuranceMemberResponseModel) objectResult;
+                // Read only now, so a profile that was loaded or changed after the screen opened
+                // is the one that is sent.
+                MemberInfo currentUser = UserManager.getInstance().getMemberInfo();
                 if (memberResponseModel != null && memberResponseModel.data != null && currentUser != null) {
                     // The second request in the chain; loading stays on until its reply arrives.
-                    // If the data or user is missing, the chain stops and only loading is hidden.
+                    // If the data or user is missing, the chain stops: loading is hidden and the
+                    // general alert is shown.
                     WebServiceCalls.getAvivaQuoteUrl(mActivity, memberResponseModel.data, currentUser, this);
                 } else {
                     mActivity.hideLoading();
-                }
-                break;
-        }
+                    showInternalError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's own text for an error, or the general alert if it has none that can be
+     * read.
+     *
+     * @param reportIncomplete whether an error with ERROR_INCOMPLETE_INFORMATION is shown too;
+     *                         if false, such an error is dropped without any dialog
+     */
+    private void showServerError(Object objError, boolean reportIncomplete) {
+        if (objError != null) {
+            try {
+                // A non-JSON error object, or one without an "error" object, throws here and
+                // ends with the general alert.
+                JSONObject jObject = (JSONObject) objError;
+                JSONObject error = jObject.optJSONObject("error");
+                Gson gson = new Gson();
+                ErrorResponseModel errorModel = gson.fromJson(error.toString(), ErrorResponseModel.class);
+                if (errorModel != null) {
+                    if (errorModel.code == ERROR_INCOMPLETE_INFORMATION && !reportIncomplete) {
+                        return;
+                    }
+                    // Title plus message gives a titled dialog; a message alone gives a plain
+                    // alert. An error with neither falls through to the general alert.
+                    if (!TextUtils.isEmpty(errorModel.title) && !TextUtils.isEmpty(errorModel.message)) {
+                        DialogManager.showDialogAlertWithTitle(mActivity, errorModel.title, errorModel.message, null, true);
+                        return;
+                    } else if (!TextUtils.isEmpty(errorModel.message)) {
+                        DialogManager.showDialogAlert(mActivity, errorModel.message, null, true);
+                        return;
+                    }
+                }
+            } catch (Exception ex) {
+                // Nothing readable in the error; the general alert below covers it.
+            }
+        }
+
+        showInternalError();
+    }
+
+    /**
+     * The general alert, for failures that come with no text of their own.
+     */
+    private void showInternalError() {
+        alertDialog.show(getString(R.string.warning_title),
+                getString(R.string.an_internal_error_has_occurred), null);
     }
 
     /**
